With several finished offline maps of the same type in the list, the lookup by type always gives the oldest entry. Callers also need a way to get the most recently updated finished map of a type. The existing lookup must keep its results.

The lookup by type walks the list forward, stores the index of the first entry whose map type matches and which is completed, then breaks. updateCachedMap drops any entry it finds for the same city and appends the new one, so the freshest entry sits at the end. Together these mean that the forward search settles on the entry updated longest ago. MapActivity keeps the result of this lookup in a variable called lastDownloadedMapIndex, which suggests that the newest finished map is probably what is wanted there.

Take a list with Lviv at 0 and Kyiv at 1, both of type 1 and completed. Today a search for type 1 gives 0, which is Lviv. If Lviv is then downloaded again, the order becomes Kyiv, Lviv, and the search gives 0 again, now Kyiv, although Lviv is the fresh one. The new lastIndexOfItemWithTypeAndDownloaded gives 1 in both cases: Kyiv first, then Lviv.

I could turn the direction of the existing loop instead, but that would silently change which map current callers get, so I add a second lookup beside it and leave the switch in MapActivity as a separate decision. Sorting by a date is no better, since the append order already carries what is needed. Both searches must agree on what counts as a downloaded map, so I move the type and completion test into a private isDownloadedWithType and use it in both.

An unfinished entry at the end has to be skipped, so that a download in progress does not hide an older finished map. An empty list, or one with no match, gives -1. A test should pin down these two cases, the two-city example before and after an update, and that the forward lookup still gives 0 there. The meaning of "most recent" rests on entries being added through updateCachedMap; the download service does that, but any other place that builds the list still has to be checked.

@@ -52,7 +52,7 @@
         for (int i = 0;i<items.size();i++){
             CachedMapMetadata item = items.get(i);
 
-            if(item.getMapType()==searchType&&item.isCompleted()){
+            if(isDownloadedWithType(item, searchType)){
                 id = i;
                 break;
             }
@@ -88,6 +88,23 @@
         items.add(cachedMapMetadata);
     }
 
+    /**
+     * Like indexOfItemWithTypeAndDownloaded, but the match nearest the end of the list wins. As
+     * updateCachedMap appends, that is the most recently updated one. Returns -1 with no match.
+     */
+    public static int lastIndexOfItemWithTypeAndDownloaded(List<CachedMapMetadata> items, int searchType){
+        for (int i = items.size()-1;i>=0;i--){
+            if(isDownloadedWithType(items.get(i), searchType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDownloadedWithType(CachedMapMetadata item, int searchType){
+        return item.getMapType()==searchType&&item.isCompleted();
+    }
+
 
     /**
      * false gives 1, true gives 0.
